Each authorisation check asks the permission indexes one role at a time and gets back a whole permission set per role. A caller with several roles pays for a lookup and a set for every role, even when the first role already grants what is needed. The indexes offer no way to ask "do these roles between them hold these permissions?" or to get a role's permissions as a plain bit mask. We want the indexes to answer that question directly, stopping as soon as the answer is known. Existing lookups must keep returning exactly what they return now.

The interface exposes two indexes. `GlobalPermissionIndex.get(role)` returns an `ImmutableEnumSet<GlobalPermission>`. `PathPermissionIndex.get(role, path)` returns the path permissions for one role on an already canonicalised path. The comment on the path `get` says it must never return null because the authorisation code calls `asLong` on the result. The comment on the accessors says the indexes are fetched again on every check. Together these describe a hot path. Every check reaches the index and asks once per role for a set, and the caller then reduces that set to a long.

Since `hasAccess` receives an index, the caller and the required permissions, it probably loops over the caller's roles itself. For each role it calls `get`, takes `asLong`, and ORs the result into what it has so far. The interface gives it nothing better. There is no mask-returning query, so an implementation that keeps masks internally still has to build or hand out a set object per role. There is also no multi-role query, so the index cannot stop once the required bits are covered.

I want the interface to carry the whole check so that implementations can make it cheap. I add `getAsLong` to both index types. It returns the role's permissions as a bit mask, and by default it is `get(...).asLong()`, so it agrees with `get` by construction. I also add `hasAll` to both. It takes a collection of roles and the required mask, ORs the per-role masks together, and returns true the moment every required bit is present. Because both are default methods, `PermissionIndexesImpl` and the lambda-style uses of the functional `GlobalPermissionIndex` keep compiling unchanged. Adding a default method leaves the single abstract method alone, so the `@FunctionalInterface` annotation stays valid. The implementation can later override `getAsLong` to read a stored mask instead of a set.

I considered adding a multi-role form of `select` as well, but I am leaving it out. `select` returns what one role holds on every path the selector matches. A union across roles of those per-role intersections is not obviously the same as the per-path union that a selector check may need. Putting that into the interface would quietly settle a semantic question that is not mine to decide here. The plain `get` lookups have no such subtlety: a caller's permissions are the union of its roles' permissions.

I also considered a variant that returns the combined mask rather than a boolean. A mask result has to visit every role, because the caller wants all the bits, and that throws away the early exit that is the point of the change. Callers that need the full set can keep using `get`, which stays exactly as it is.

For the roles parameter I take a `Collection<String>` rather than a `Set<String>`. Callers may hold roles in a set, a list or an immutable view, and iteration is all the method needs. That means a new `java.util.Collection` import next to the existing `Set` import, which `getWithExcludedPaths` still uses.

The edge cases follow from the loop. A required mask of zero means nothing is demanded, so both `hasAll` methods return true without touching the index. This also covers an empty role collection with nothing required. An empty role collection with a non-zero requirement returns false, because the loop never runs and the method falls through. A role the index does not know still has to produce an empty set from the path `get`, as its non-null contract already demands, so `getAsLong` gives 0 for it and the loop moves on. The path variant passes the path through unchanged and still expects it to be canonicalised. I restate this in its comment so nobody assumes `hasAll` canonicalises for them.

Here is an example. A caller has roles A, B and C, and the check requires a mask m. Role A grants m and B and C grant nothing relevant. Today the caller makes three index lookups, receives three sets and ORs three longs before comparing with m. With `hasAll`, the first iteration gives `granted = m`, `(granted & m) == m` holds, and the method returns true after one lookup. In a second case, A grants part of m, B grants the rest, and C is never consulted: two lookups instead of three. If no role covers m, all three roles are visited and the result is false, the same work as today.

Nothing existing changes behaviour. `get`, `getWithExcludedPaths`, `select`, the listener methods and the accessors keep their signatures and results. Every line of the authorisation code that uses them today still compiles and gets the same values. Switching `hasAccess` over to `hasAll`, and overriding `getAsLong` in the implementation, are follow-ups in those classes. I extend the accessor comment so it points callers at the multi-role query, without claiming anything about where the indexes come from.

A test should pin down several things. For several role and permission layouts, including a role the index does not know, `getAsLong` equals `get(...).asLong()` for both index types. `hasAll` with a zero mask is true even for no roles, and with a non-zero mask and no roles it is false. `hasAll` is true exactly when the OR of the roles' masks covers the requirement, including when the bits are split across two roles. A counting index can confirm that roles after the first sufficient one are never looked up.

@@ -8,6 +8,7 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -16,7 +17,8 @@
 public interface PermissionIndexes {
     /**
      * AuthorisationImpl fetches the indexes on every check, so a replacement takes effect at the
-     * next check.
+     * next check. A check over several roles should use the multi-role queries of the index it
+     * fetched, which stop consulting roles as soon as the required permissions are granted.
      */
     GlobalPermissionIndex getGlobalPermissionIndex();
     PathPermissionIndex getPathPermissionIndex();
@@ -29,6 +31,35 @@
     @FunctionalInterface
     interface GlobalPermissionIndex {
         ImmutableEnumSet<GlobalPermission> get(String role);
+
+        /**
+         * Returns the permissions of a role as a bit mask, the same value as asLong on the result
+         * of {@link #get(String)}. Implementations that keep masks can override this to avoid
+         * materialising a set on each check.
+         */
+        default long getAsLong(String role) {
+            return get(role).asLong();
+        }
+
+        /**
+         * @param roles the roles of the caller
+         * @param required the bit mask of the permissions required
+         * @return true if the union of the permissions of the roles contains every required
+         *         permission; roles are consulted only until that is known
+         */
+        default boolean hasAll(Collection<String> roles, long required) {
+            if (required == 0L) {
+                return true;
+            }
+            long granted = 0L;
+            for (final String role : roles) {
+                granted |= getAsLong(role);
+                if ((granted & required) == required) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface PathPermissionIndex {
@@ -37,6 +68,15 @@
          * receives has already been canonicalised.
          */
         ImmutableEnumSet<PathPermission> get(String role, String path);
+
+        /**
+         * Returns the permissions of a role on a canonicalised path as a bit mask, the same value
+         * as asLong on the result of {@link #get(String, String)}. Implementations that keep
+         * masks can override this to avoid materialising a set on each check.
+         */
+        default long getAsLong(String role, String path) {
+            return get(role, path).asLong();
+        }
 
         /**
          * Fetches with an additional set of paths to be ignored when determining permissions.
@@ -64,6 +104,27 @@
          * @return the permissions the role holds on every path the selector selects
          */
         ImmutableEnumSet<PathPermission> select(String role, InternalTopicSelector selector);
+
+        /**
+         * @param roles the roles of the caller
+         * @param path a path that has already been canonicalised
+         * @param required the bit mask of the permissions required
+         * @return true if the union of the permissions of the roles on the path contains every
+         *         required permission; roles are consulted only until that is known
+         */
+        default boolean hasAll(Collection<String> roles, String path, long required) {
+            if (required == 0L) {
+                return true;
+            }
+            long granted = 0L;
+            for (final String role : roles) {
+                granted |= getAsLong(role, path);
+                if ((granted & required) == required) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface Listener {
